Tests can check the names of all recorded analytics events, but can read the parameters of only the latest event of a given name. When an event is logged several times, the earlier parameters are out of reach. Tests should be able to check every occurrence, in order.

The helpers give two views of the analytics record. One collects event.name for every recorded event and drops the parameters. The other, lastEvent, walks the record from the end and returns the parameters of the first match it meets, so any earlier event of that name is skipped. A test that triggers the same event twice with different values can see that it occurred twice, but can verify only the second set of parameters.

I want a helper that takes a name and returns the parameters of each matching event, oldest first. Giving lastEvent an index or an offset would reach single occurrences, but a test would still have to count them separately. A list gives the count, the order and the values in one go. I call it eventParams rather than overloading events, because it yields Bundles and not names. Since lastEvent is then simply the final element of that list, I build it on the new helper, so the matching rule and the treatment of missing parameters live in one place.

Suppose the record holds "open" with tab=1, then "close" without parameters, then "open" with tab=2. Today lastEvent("open") gives the Bundle with tab=2 and nothing here gives the one with tab=1. With the new helper, eventParams("open") gives both, tab=1 first, and lastEvent("open") still gives tab=2. For "close", eventParams returns one empty Bundle, the same substitute for null parameters that lastEvent uses now, so an event without parameters still counts as an occurrence.

An absent name needs a decision. eventParams returns an empty list, which lets a test assert that something was never logged, while lastEvent must keep failing with an AssertionError reading "No event " plus the name. I keep iterating over a copy of loggedEvents, as both present helpers do. A test of this should pin down the order, the empty Bundle for null parameters, the empty list for an unknown name, and the unchanged failure of lastEvent.

@@ -215,15 +215,26 @@
     }
 
     /**
+     * The parameters of every event with the name, oldest first; empty when there is none.
+     */
+    static List<Bundle> eventParams(String name) {
+        List<Bundle> params = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : new ArrayList<>(analytics().loggedEvents)) {
+            if (event.name.equals(name)) {
+                params.add(event.params != null ? event.params : new Bundle());
+            }
+        }
+        return params;
+    }
+
+    /**
      * The parameters of the last event with the name; fails when there is none.
      */
     static Bundle lastEvent(String name) {
-        List<FirebaseAnalytics.LoggedEvent> events = new ArrayList<>(analytics().loggedEvents);
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).name.equals(name)) {
-                return events.get(i).params != null ? events.get(i).params : new Bundle();
-            }
-        }
-        throw new AssertionError("No event " + name);
+        List<Bundle> params = eventParams(name);
+        if (params.isEmpty()) {
+            throw new AssertionError("No event " + name);
+        }
+        return params.get(params.size() - 1);
     }
 }
